When an ADB connection attempt is already running, `checkAdbAndNext` gives up at once. It calls `onCancel` and shows nothing, even if that attempt succeeds a moment later. The caller cannot tell this from a user who backed out, and the user has to tap again.

Let a caller ask to wait for the running attempt instead. It should see the usual loading popup, then get `onSuccess` if ADB connects and `onCancel` if it does not. The wait must be bounded. Callers that do not ask for this must keep today's immediate `onCancel`.

The weak spot is the `isAdbConnecting` branch of `checkAdbAndNext`. When that flag is true, the function logs "adb is connecting", calls `onCancel()` and returns. The comment there says it plainly: the call ends through `onCancel` instead of waiting, and nothing is shown. That is defensible for a caller that only wants a quick answer, but it is a poor fit for one that wants to run something as soon as ADB is ready.

The cause is that `onCancel` carries two meanings here. Its parameter is documented as the callback for a cancelled connection, yet in this branch nobody has cancelled anything; an attempt is simply in flight. The caller has no way to distinguish the two, so the best it can do is ask the user to try again, although the answer is probably only a moment away.

I want waiting to be a choice and not the new default. `CodeTestActivity` already calls `AdbHelper.checkAdbAndNext(this, {`, passing the activity followed directly by a lambda, and it should keep getting exactly what it gets now. So the three-parameter function stays and forwards to a four-parameter overload with `waitIfConnecting` set to false.

A default value on a new parameter looks shorter, but it is awkward with two function parameters. Placed last, it breaks callers that pass `onSuccess` as a trailing lambda. Placed between the activity and `onCancel`, or between the two callbacks, it breaks callers that pass everything by position. An overload with a different number of parameters has neither problem and leaves no ambiguity for the compiler.

For the wait itself, one option is to call `autoConnectAdb` again and use its result callback. I do not want to do that while another attempt is running, because I would have to rely on how the library treats overlapping attempts. Another option is to keep a list of waiting callbacks in this object and flush it when its own attempts finish. That would miss any attempt started by code that talks to `AdbConnectionUtils` directly. The two flags this function already reads, `isAdbConnected` and `isAdbConnecting`, cover both origins, so polling them is the more dependable choice.

The polling runs on the main looper through a `Handler`, which suits callbacks that will probably touch views. The first check is delayed by `WAIT_POLL_MS`, 250 milliseconds, since the flags have only just been read when the wait begins. Each check either schedules the next one or finishes, so exactly one of the two callbacks runs for each wait. No extra thread is involved.

The wait needs an upper bound, because a stuck `isAdbConnecting` flag would otherwise leave a loading popup up indefinitely. I set `WAIT_TIMEOUT_MS` to 15 seconds, after which the caller gets `onCancel`. The deadline uses `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so time the device spends in deep sleep does not eat into the allowance. Because `connected` is tested before the deadline matters, a connection that is up on the very last check still counts as a success.

The order in which the library updates its flags deserves care, and it still has to be checked. If it sets `isAdbConnected` first and then clears `isAdbConnecting`, reading `isAdbConnecting` first is enough: once that reads false, the following read of `isAdbConnected` is already up to date. If it does the reverse, there is a short gap in which both are false. To cover that gap, the wait only accepts failure after two consecutive checks find no running attempt.

Take a caller that arrives while an attempt is running, and suppose that attempt connects 600 milliseconds later. Today `onCancel` runs immediately and the connection goes unused by this caller. With `waitIfConnecting` set to true, the checks at roughly 250 and 500 milliseconds find `isAdbConnecting` still true and reschedule. The check at about 750 milliseconds finds `isAdbConnected` true, dismisses the popup and runs `onSuccess`. With `waitIfConnecting` set to false, or through the three-parameter function, `onCancel` still runs immediately.

Now suppose the attempt fails after 600 milliseconds instead. The check at about 750 milliseconds sees both flags false and only records that in `wasIdle`. The next one, at about 1000 milliseconds, sees the same again and ends the wait through `onCancel`. I considered starting the whole connection flow again at that point, but whoever started the failed attempt is probably already leading the user through recovery. A second run would compete with it, and the comment at the top of `checkAdbAndNext` says that any leftover pairing float is removed first, so the rerun could take away the very float the user needs. Reporting the outcome is the safer contract.

The activity can also go away during the wait, which a 15-second window makes realistic. Each check therefore looks at `isFinishing` and `isDestroyed`, and either one ends the wait. In that case I report `onCancel` even if ADB has just connected, because `onSuccess` most likely continues with work that needs a live screen. The polling stops there too, so the handler does not hold the activity for the rest of the timeout.

The popup shown while waiting should be the same one that the auto-connect paths show. That setup currently exists twice, with `isDestroyOnDismiss(false)`, `dismissOnTouchOutside(false)` and `asLoading().show()` repeated in `autoConnectWithPopup` and in the wireless-debugging branch of `checkAdbAndNext`. A third copy would be one too many, so I move it into `showLoading` and use it in all three places. The builder options are unchanged, and the explanation of them moves along with the code. The back key can probably still close this popup, and in that case the wait goes on and still ends with one callback.

Two callers can wait at the same time, and that needs no coordination. Each has its own handler, deadline and popup, and each gets its own result. The popups may briefly overlap, which is harmless because each wait dismisses only the one it created. Apart from this, the file's opening comment and the comments in the connecting branch describe an unconditional `onCancel`, so they have to mention the waiting choice as well.

A test should first pin the old contract: with `isAdbConnecting` true, the three-parameter call runs `onCancel` synchronously and no popup appears. For the waiting form, with a controllable main looper, it should cover a connection that succeeds after a few checks, an attempt that ends without one, and a flag that stays true until the 15 seconds run out. The gap case matters as well: one check with both flags false followed by `isAdbConnected` turning true must give `onSuccess`. Finally, a finishing activity must produce a single `onCancel`, and no case may run both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to a working ADB connection on Android R and above, then runs onSuccess.
  * checkAdbAndNext is the entry point. It returns at once through onSuccess if ADB is connected, or
- * through onCancel if a connection attempt is already running. Otherwise it auto-connects behind a
+ * through onCancel if a connection attempt is already running. With waitIfConnecting it waits for
+ * that attempt instead and reports its outcome. If none is running, it auto-connects behind a
  * loading popup, showing the guide dialog first when wireless debugging is off. If auto-connect
  * fails, it opens developer settings and shows a draggable pairing float tagged "pair_adb". That
  * shared tag lets dismissPairFloat remove the float from any step.
@@ -15,6 +16,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 
@@ -30,6 +34,61 @@
 /** ADB工具类 */
 @RequiresApi(Build.VERSION_CODES.R)
 object AdbHelper {
+    /** 等待进行中的连接时，两次状态检查的间隔（毫秒） */
+    private const val WAIT_POLL_MS = 250L
+
+    /** 等待进行中的连接的最长时间（毫秒） */
+    private const val WAIT_TIMEOUT_MS = 15_000L
+
+    /** 显示加载弹窗 */
+    private fun showLoading(activity: Activity): BasePopupView {
+        // dismissOnTouchOutside(false) stops the user from closing the loading popup by touching
+        // outside it while the connection attempt runs. isDestroyOnDismiss(false) keeps the popup
+        // object after it is dismissed.
+        return PopupBuilder.Builder(activity)
+            .isDestroyOnDismiss(false)
+            .dismissOnTouchOutside(false)
+            .asLoading().show()
+    }
+
+    /**
+     * 等待进行中的连接结束，并回调其结果
+     * @param activity 上下文Activity
+     * @param onCancel 连接失败、等待超时或页面关闭时的回调
+     * @param onSuccess 连接成功时的回调
+     */
+    private fun awaitRunningAttempt(activity: Activity, onCancel: () -> Unit, onSuccess: () -> Unit) {
+        val popupView = showLoading(activity)
+        val handler = Handler(Looper.getMainLooper())
+        val deadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS
+        handler.postDelayed(object : Runnable {
+            private var wasIdle = false
+
+            override fun run() {
+                val connecting = AdbConnectionUtils.instance.isAdbConnecting
+                val connected = AdbConnectionUtils.instance.isAdbConnected
+                val gone = activity.isFinishing || activity.isDestroyed
+                // Both flags can be false for a moment while an attempt completes, so only two
+                // idle checks in a row count as a failed attempt.
+                val failed = !connecting && wasIdle
+                wasIdle = !connecting
+
+                val expired = SystemClock.uptimeMillis() >= deadline
+                if (!connected && !failed && !gone && !expired) {
+                    handler.postDelayed(this, WAIT_POLL_MS)
+                    return
+                }
+                Logger.log("AdbHelper-------->wait for running attempt: $connected")
+                popupView.dismiss()
+                if (connected && !gone) {
+                    onSuccess()
+                } else {
+                    onCancel()
+                }
+            }
+        }, WAIT_POLL_MS)
+    }
+
     /**
      * 核心执行方法：尝试自动连接ADB，失败则触发配对流程
      * @param activity 上下文Activity
@@ -62,13 +121,7 @@
      * guide a second time.
      */
     private fun autoConnectWithPopup(activity: Activity, onSuccess: () -> Unit, onCancel: () -> Unit) {
-        // dismissOnTouchOutside(false) stops the user from closing the loading popup while the
-        // connection attempt runs. isDestroyOnDismiss(false) keeps the popup object after it is
-        // dismissed.
-        val view = PopupBuilder.Builder(activity)
-            .isDestroyOnDismiss(false)
-            .dismissOnTouchOutside(false)
-            .asLoading().show()
+        val view = showLoading(activity)
         AdbConnectionUtils.instance.autoConnectAdb { result ->
             Logger.log("AdbHelper-------->auto connect adb: $result")
             view.dismiss()
@@ -91,6 +144,17 @@
      * @param onSuccess 连接成功时的回调
      */
     fun checkAdbAndNext(activity: Activity, onCancel: () -> Unit, onSuccess: () -> Unit) {
+        checkAdbAndNext(activity, false, onCancel, onSuccess)
+    }
+
+    /**
+     * 核心入口方法：检查ADB连接状态并指引用户操作，可选择等待进行中的连接
+     * @param activity 上下文Activity
+     * @param waitIfConnecting 已有连接正在进行时，true为等待其结果，false为立即执行取消回调
+     * @param onCancel 取消连接时的回调，等待失败或超时也会执行
+     * @param onSuccess 连接成功时的回调
+     */
+    fun checkAdbAndNext(activity: Activity, waitIfConnecting: Boolean, onCancel: () -> Unit, onSuccess: () -> Unit) {
         Logger.log("AdbHelper-------->checkAdbAndNext")
         // Any pairing float left from an earlier call is removed before any branch decides what to
         // show next.
@@ -103,12 +167,16 @@
             return
         }
         Logger.log("AdbHelper-------->1111111111111")
-        // 正在连接ADB，执行取消回调
+        // 正在连接ADB，按调用方的选择等待结果或执行取消回调
         if (AdbConnectionUtils.instance.isAdbConnecting) {
             Logger.log("AdbHelper-------->adb is connecting")
-            // A connection already in progress ends this call through onCancel instead of waiting
-            // for it; nothing is shown.
-            onCancel()
+            if (waitIfConnecting) {
+                awaitRunningAttempt(activity, onCancel, onSuccess)
+            } else {
+                // Without waitIfConnecting, a connection already in progress ends this call
+                // through onCancel; nothing is shown.
+                onCancel()
+            }
             return
         }
 
@@ -116,11 +184,7 @@
         if (AdbTools.isAdbWifiEnabled(activity)) {
             Logger.log("AdbHelper-------->adb wifi has enabled")
             // 显示加载提示
-            val popupView =
-                PopupBuilder.Builder(activity)
-                    .isDestroyOnDismiss(false)
-                    .dismissOnTouchOutside(false)
-                    .asLoading().show()
+            val popupView = showLoading(activity)
 
             // 自动连接ADB
             AdbConnectionUtils.instance.autoConnectAdb { result ->
